Recording that an ad was viewed takes three separate DAO calls today: look the id up, then insert it or update it. Each call opens and closes the shared database on its own, and nothing stops another thread from inserting the same id between the lookup and the insert. When that happens the insert fails and the newer date is silently lost. The DAO should offer one call, `saveOrUpdate(id, lastDate)`, that stores the date whether or not a row already exists, without that gap. In addition, `update` and `save` should release the database even when the statement throws, as `count` and `find` already do.

The DAO keeps one row per ad id with a last date. It has four public operations: `count`, `update`, `save` and `find`. `update` only changes a row that already exists and returns true when `db.update` reports more than zero rows. `save` only inserts and returns true when `db.insert` does not return -1. The header comment states this split directly: neither call adds and replaces in one go. The service that records views calls `find(adId)`, `save(adId, currentTimeInMillis)` and `update(adId, currentTimeInMillis)`. It probably picks between the last two depending on whether `find` returned null.

That pattern causes two problems. First, it opens and closes the shared database once for the lookup and again for the write. Second, the lookup and the write are not atomic. Suppose two threads record a view of ad 42 at about the same time and there is no row yet. Both calls to `find(42)` return null, so both threads call `save`. The first insert succeeds. The second insert breaks the primary key, so `db.insert` returns -1 and `save` returns false. The second date, for example 2000 against the first one's 1000, never reaches the table. Whether the service notices the false is something it would still have to check. The DAO gives it nothing better to do anyway.

The fix belongs in the DAO because only the DAO holds the database handle between statements. I want a `saveOrUpdate(int id, long lastDate)` that runs inside one transaction. It tries the update first, and only if no row changed it inserts. Android's `beginTransaction` starts an exclusive transaction. So no other writer can slip an insert for the same id between the update that matched zero rows and the insert that follows. Threads that share the same connection through `DatabaseManager` probably wait for the transaction to finish rather than interleave with it.

I considered `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` as a single statement. It would work for a table with just these two columns, but a replace is a delete followed by an insert. If columns are ever added, the replace would quietly reset them. Update-then-insert only writes the two columns it names and keeps the meaning of the existing `update` and `save`. I also considered doing `find` and then a write inside the transaction. That costs an extra query and adds nothing, because the row count from `db.update` already says whether the row exists.

To avoid writing the statements three times, I move the bodies of `update` and `save` into two private helpers, `updateRow` and `insertRow`, that take an open `SQLiteDatabase`. `update`, `save` and `saveOrUpdate` each open the database once, call the helpers and close it. The `ContentValues` building is duplicated today between `update` and `save`, and it moves into one `toContentValues(id, lastDate)`. The where clause `ad id = ?` is built separately in `update` and in `find`, and the new path needs it too. I turn it into a single private constant `WHERE_AD_ID` so the three statements cannot drift apart.

While rewriting `update` and `save` around the helpers, I give them the same try/finally shape that `count` and `find` already have. Today, if `db.update` or `db.insert` throws, `closeDatabase` is never reached. The open count kept by `DatabaseManager` probably stays one too high, and the shared database would then never be closed. After the change, `closeDatabase` always runs. On the normal path, results and return values stay exactly as they are. `update` still returns `result > 0` on the row count, and `save` still returns `!= -1` on the insert result. The comments explaining those two checks move with the return statements and stay true.

Inside `saveOrUpdate` I use nested try/finally blocks. `endTransaction` must run whenever `beginTransaction` succeeded, and `closeDatabase` must run whenever `openDatabase` did. I call `setTransactionSuccessful` only when the row was stored. If the update matched nothing and the insert still returned -1, nothing was written, so rolling back is harmless, and the method returns false. In practice the insert should not fail for a duplicate key inside the exclusive transaction. A false return then means some other database error, which `db.insert` turns into -1. If either statement throws, the transaction is not marked successful, `endTransaction` rolls back, the database is closed, and the exception reaches the caller, as it would from the existing methods.

Here are two concrete cases for the new call. `saveOrUpdate(42, 1000)` with no row for 42: `updateRow` returns 0, `insertRow` returns the new row id, `stored` becomes true, and the transaction commits. A later `find(42)` returns a `UserObjectLastDate` with id 42 and lastDate 1000. Calling `saveOrUpdate(42, 2000)` next: `updateRow` returns 1, no insert is attempted, and the method returns true with lastDate now 2000. In the race above, the second thread's call waits. Its update then finds the row the first thread inserted, so 2000 is stored instead of being dropped by a failed insert.

For the existing calls with the same inputs, nothing changes. `save(42, 1000)` on an empty table returns true. A second `save(42, 2000)` returns false and leaves 1000 in place. `update(7, 500)` with no row for 7 returns false, and the same call after a `save(7, 100)` returns true and stores 500. These stay valid because the helpers issue the same `db.insert` and `db.update` calls with the same values and the same where arguments.

`find` changes only in that it passes `WHERE_AD_ID` instead of a local `whereClause`. The string is identical, so the query, the `COLS` order that `cursorToUserObjectLastDate` depends on, and the null result for a missing id all stay the same.

`count` is untouched; it neither writes nor needs the where clause.

The header comment now claims something false, namely that no call adds and replaces in one go. I rewrite it to list the insert-or-update, to say that it runs in one exclusive transaction so a view can be recorded without a separate `find`, and to say that the database is closed even when a statement throws.

A test should cover: `saveOrUpdate` on a missing id inserts and returns true, and on an existing id it updates and returns true, each time with `find` showing the new date. `count` stays at one after repeated `saveOrUpdate` calls for the same id. `save` on an existing id still returns false, and `update` on a missing id still returns false. Last, a test should drive two threads through `saveOrUpdate` for one id and check that neither returns false and that the row holds one of the two dates.

The service can move to the single call in a later step; every call it makes today still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton DAO over the ads-viewed table, which keeps one row per ad id with a last date. It
- * offers count, insert, update and lookup by id. Each method opens the shared database through
- * DatabaseManager and calls closeDatabase afterwards. update only changes an existing row and save
- * only inserts, so neither adds and replaces in one call. DatabaseManager must be initialized
- * before getInstance is first called.
+ * offers count, insert, update, insert-or-update and lookup by id. Each method opens the shared
+ * database through DatabaseManager and calls closeDatabase afterwards, also when the statement
+ * throws. update only changes an existing row and save only inserts; saveOrUpdate does both in one
+ * exclusive transaction, so a view can be recorded without a separate find. DatabaseManager must
+ * be initialized before getInstance is first called.
  */
 package com.selvirix.pdc.db.dao;
 
@@ -17,6 +18,8 @@
 
     private static DatabaseManager databaseManager;
     private static AdViewedDao instance = null;
+
+    private static final String WHERE_AD_ID = DbHelper.ADS_VIEWED_COL_AD_ID + " = ?";
 
     /**
      * The DatabaseManager reference is taken together with the first instance, and getInstance on
@@ -55,34 +58,57 @@
     }
 
     public boolean update(int id, long lastDate) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DbHelper.ADS_VIEWED_COL_AD_ID, id);
-        contentValues.put(DbHelper.ADS_VIEWED_COL_LAST_DATE, lastDate);
+        SQLiteDatabase db = databaseManager.openDatabase();
 
-        SQLiteDatabase db = databaseManager.openDatabase();
-        String whereClause = DbHelper.ADS_VIEWED_COL_AD_ID + " = ?";
-        String whereArgs[] = {Integer.toString(id)};
-
-        // update returns the number of rows changed. Because ad id is the primary key this is 0 or
-        // 1, so false means no row exists for that id.
-        long result = db.update(DbHelper.ADS_VIEWED_TABLE_NAME, contentValues, whereClause, whereArgs);
-        databaseManager.closeDatabase();
-
-        return result > 0;
+        try {
+            // update returns the number of rows changed. Because ad id is the primary key this is 0
+            // or 1, so false means no row exists for that id.
+            return updateRow(db, id, lastDate) > 0;
+        } finally {
+            databaseManager.closeDatabase();
+        }
     }
 
     public boolean save(int id, long lastDate) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DbHelper.ADS_VIEWED_COL_AD_ID, id);
-        contentValues.put(DbHelper.ADS_VIEWED_COL_LAST_DATE, lastDate);
+        SQLiteDatabase db = databaseManager.openDatabase();
 
+        try {
+            // insert returns -1 on failure, for example when the id is already stored, because of
+            // the primary key; true means a new row was added.
+            return insertRow(db, id, lastDate) != -1;
+        } finally {
+            databaseManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Stores lastDate for the ad, changing the existing row or adding one when none exists. Both
+     * steps run in one exclusive transaction, so no other writer can insert the same id between
+     * them. Returns true when the row was updated or inserted; on false nothing was written.
+     */
+    public boolean saveOrUpdate(int id, long lastDate) {
         SQLiteDatabase db = databaseManager.openDatabase();
-        // insert returns -1 on failure, for example when the id is already stored, because of the
-        // primary key; true means a new row was added.
-        long result = db.insert(DbHelper.ADS_VIEWED_TABLE_NAME, null, contentValues);
-        databaseManager.closeDatabase();
+        boolean stored = false;
 
-        return result != -1;
+        try {
+            db.beginTransaction();
+            try {
+                if (updateRow(db, id, lastDate) > 0) {
+                    stored = true;
+                } else {
+                    stored = insertRow(db, id, lastDate) != -1;
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            databaseManager.closeDatabase();
+        }
+
+        return stored;
     }
 
     public UserObjectLastDate find(int id) {
@@ -92,10 +118,9 @@
 
         try {
             String COLS[] = {DbHelper.ADS_VIEWED_COL_AD_ID, DbHelper.ADS_VIEWED_COL_LAST_DATE};
-            String whereClause = DbHelper.ADS_VIEWED_COL_AD_ID + " = ?";
             String whereArgs[] = {Integer.toString(id)};
 
-            Cursor cursor = db.query(DbHelper.ADS_VIEWED_TABLE_NAME, COLS, whereClause, whereArgs, null, null, null);
+            Cursor cursor = db.query(DbHelper.ADS_VIEWED_TABLE_NAME, COLS, WHERE_AD_ID, whereArgs, null, null, null);
 
             // The primary key allows at most one match; with none, null is returned.
             if (cursor.moveToFirst()) {
@@ -107,6 +132,24 @@
         }
 
         return result;
+    }
+
+    // Runs the update on an already opened database; returns the number of rows changed.
+    private long updateRow(SQLiteDatabase db, int id, long lastDate) {
+        String whereArgs[] = {Integer.toString(id)};
+        return db.update(DbHelper.ADS_VIEWED_TABLE_NAME, toContentValues(id, lastDate), WHERE_AD_ID, whereArgs);
+    }
+
+    // Runs the insert on an already opened database; returns the new row id or -1 on failure.
+    private long insertRow(SQLiteDatabase db, int id, long lastDate) {
+        return db.insert(DbHelper.ADS_VIEWED_TABLE_NAME, null, toContentValues(id, lastDate));
+    }
+
+    private ContentValues toContentValues(int id, long lastDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbHelper.ADS_VIEWED_COL_AD_ID, id);
+        contentValues.put(DbHelper.ADS_VIEWED_COL_LAST_DATE, lastDate);
+        return contentValues;
     }
 
     private UserObjectLastDate cursorToUserObjectLastDate(Cursor c) {
